A KPI reading can say that it rose or fell, but not by how much or since when, and it has no way to report that nothing changed. Callers should be able to give the current and earlier figures as whole numbers and have the widget work out the direction, the signed difference and the percentage, and optionally name the period compared against. Equal figures must not show as a rise or a fall, and an earlier figure of zero must not produce a percentage. Widgets that set only a direction must render as they do today.

The trend on this widget is a single boxed boolean. `setTrend(boolean isIncrease)` stores it, `isTrendPresent` asks whether it is non-null, and `getData` writes it out as `trend_type`, true for a rise and false for a fall. That is all a dashboard can learn about movement: an arrow up or down. Whether the reading moved by one or by a thousand, and against which period, is lost before the JSON is built.

There is a second gap in the same place. The caller has to work out the direction before calling, and a boolean leaves no room for a reading that did not move. A caller that writes `setTrend(current > previous)` with 40 and 40 passes false, and the output says `trend_type` false, which the comment in `getData` defines as a fall. The only way round it is to skip the call, and then the output cannot tell an unchanged reading from one with no comparison at all.

Both gaps come from the widget never seeing the figures. It holds `value` as a string, and that string is probably formatted for display, with separators or a unit, so parsing it back into a number would be guesswork. I prefer to let the caller hand over the two raw numbers and leave the displayed value alone. An overload, `setTrend(long current, long previous)`, fits the existing name, and it cannot be confused with the boolean form because the number of arguments differs.

From those two numbers I derive three things: the direction, the signed difference and the percentage. The direction goes into the same `isIncreaseTrend` field, so `isTrendPresent`, `isIncreaseTrend` and the `trend_type` key keep working from one source. For equal figures the field is set to null, which `isTrendPresent` already treats as having no direction. The difference is still zero and still gets rendered, and that is how a reader of the JSON recognises a flat reading.

I considered turning `trend_type` into a three-way string, which would state the flat case directly. Whatever draws the widget presumably reads that key as a boolean today, so changing its type could break it. Separate keys are safer: `trend_change`, `trend_percent` and `trend_period` appear only when there is something to put in them, and `trend_type` keeps its meaning.

The difference is held as a `BigDecimal`. Two longs of opposite sign can differ by more than a long can hold, and a wrapped result would carry the wrong sign next to a correct direction. The percentage needs decimal rounding anyway, so using the same type for both avoids a conversion. I round to one decimal place, half up, which seems enough for a dashboard tile.

The percentage has two awkward bases. When the earlier figure is zero there is no meaningful percentage, and `BigDecimal` division would throw, so the value stays null and the key is left out while the difference is still reported. When the earlier figure is negative, dividing by it directly would flip the sign. Going from -50 to -20 is a rise of 30, and dividing by the magnitude gives 60.0 and not -60.0, so the percentage agrees with the direction.

Take a reading that went from 1100 to 1204. At present the best a caller can do is `setTrend(true)`, and the trend part of the output is `trend_type` true and nothing more. With `setTrend(1204, 1100)` the output has `trend_type` true, `trend_change` 104 and `trend_percent` 9.5, since 10400 divided by 1100 is about 9.45. For 40 against 40 the new output has no `trend_type`, a `trend_change` of zero and a `trend_percent` of zero.

The two setters share state, so their order matters. If a caller first gives two figures and later calls `setTrend(false)`, keeping the old difference could render a fall beside a change of plus 104. The boolean setter therefore clears the difference and the percentage, and the last call wins. For a caller that uses only the boolean form those fields are null already, so the clearing has no effect on what is rendered.

The period is a separate setter, `setTrendPeriod`, because it is useful with either form: a bare rise since last month is a sensible thing to show. On its own it says nothing, so `getData` writes it only when there is a direction or a difference, and only when `IAMUtil.isValid` accepts the text, the same test used for the secondary label. Since it is stored independently, calling it before or after `setTrend` gives the same output.

Several comments would become untrue. The field comment says that `setTrend` makes the boolean non-null, and the one in `getData` says the key is missing only when `setTrend` was never called; both now have to mention equal figures. The remark in `isIncreaseTrend` about returning false needs the same addition, and the file header should say that a trend can carry an amount. I also put a short description on `isTrendPresent`, because its name could suggest that a flat comparison counts as a trend. Getters for the new values follow the habit of the class.

Compatibility rests on the new keys appearing only after the new setters are used. A widget with a bare direction, or with no trend, writes the same trend output as before. One thing still has to be checked: whether any caller already adds an extra property under one of the three new names. Such a caller is only affected if it also adopts the new setters, so I do not see that as a reason for longer key names.

Tests should pin down the rise from 1100 to 1204, a fall with a negative difference and percentage, equal figures without `trend_type`, an earlier figure of zero without a percentage, and the negative base. They should also cover the boolean setter called after the two-figure one, a period with no trend being left out, and `setTrend(true)` alone yielding none of the new keys. A tiny move is worth a case too: 100000 to 100001 rounds to a percentage of zero but must keep `trend_type` true and a change of 1, because the direction comes from the figures and not from the rounded percentage.

@@ -1,10 +1,14 @@
 /*
  * Holds a single KPI reading and renders it as one flat JSON object through getData. The reading
- * is a label and a value, with an optional rise or fall trend, an optional secondary label and
+ * is a label and a value, with an optional rise or fall trend, which can also carry the amount of
+ * change against an earlier figure and the period compared, an optional secondary label and
  * extra properties. The setters return the same instance, so calls can be chained before getData
  * reads the collected state.
  */
 package com.zoho.zohoone.dashboard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.adventnet.iam.IAMUtil;
 
@@ -15,10 +19,14 @@
     private String label;
     private String value;
     /**
-     * Boxed so that null can mean no trend was set; setTrend makes it non-null, and isTrendPresent
-     * tests exactly that.
+     * Boxed so that null can mean no direction is known, which isTrendPresent tests. It is null
+     * until setTrend is called, and also after setTrend was given two equal figures.
      */
     private Boolean isIncreaseTrend;
+    // Null unless setTrend was given two figures; the percentage is also null for a zero base.
+    private BigDecimal trendChange;
+    private BigDecimal trendPercent;
+    private String trendPeriod;
     private String secondaryLabel;
     private JSONObject properties;
 
@@ -29,9 +37,35 @@
         this.value = value;
     }
 
+    /**
+     * Sets a bare direction. Amounts from an earlier two-figure call are dropped, as they could
+     * contradict it.
+     */
     public KPIWidget setTrend(boolean isIncrease)
     {
         isIncreaseTrend = isIncrease;
+        trendChange = null;
+        trendPercent = null;
+        return this;
+    }
+
+    /**
+     * Derives the direction, the signed change and the percentage from two figures. Equal figures
+     * give a change of zero and no direction.
+     */
+    public KPIWidget setTrend(long current, long previous)
+    {
+        BigDecimal base = BigDecimal.valueOf(previous);
+        // BigDecimal, because the difference of two longs may not fit in a long.
+        trendChange = BigDecimal.valueOf(current).subtract(base);
+        trendPercent = toPercent(trendChange, base);
+        isIncreaseTrend = (current == previous) ? null : Boolean.valueOf(current > previous);
+        return this;
+    }
+
+    public KPIWidget setTrendPeriod(String trendPeriod)
+    {
+        this.trendPeriod = trendPeriod;
         return this;
     }
 
@@ -75,6 +109,9 @@
         return value;
     }
 
+    /**
+     * Tells whether there is a rise or a fall; two equal figures are neither.
+     */
     public boolean isTrendPresent()
     {
         return (isIncreaseTrend != null);
@@ -82,8 +119,24 @@
     
     public boolean isIncreaseTrend()
     {
-        // Null-safe unboxing: with no trend set this returns false rather than throwing.
+        // Null-safe unboxing: with no trend set, or with equal figures, this returns false rather
+        // than throwing.
         return (isIncreaseTrend != null && isIncreaseTrend);
+    }
+
+    public BigDecimal getTrendChange()
+    {
+        return trendChange;
+    }
+
+    public BigDecimal getTrendPercent()
+    {
+        return trendPercent;
+    }
+
+    public String getTrendPeriod()
+    {
+        return trendPeriod;
     }
 
     @Override
@@ -101,8 +154,17 @@
         if(isTrendPresent())
         {
             // trend_type is a boolean, true for a rise and false for a fall; the key is left out
-            // entirely when setTrend was never called.
+            // entirely when setTrend was never called or was given two equal figures.
             json.putOpt("trend_type", isIncreaseTrend());
+        }
+        json.putOpt("trend_change", getTrendChange());
+        json.putOpt("trend_percent", getTrendPercent());
+
+        // A period alone says nothing, so it needs a direction or a change beside it.
+        boolean hasTrend = isTrendPresent() || getTrendChange() != null;
+        if(hasTrend && IAMUtil.isValid(getTrendPeriod()))
+        {
+            json.putOpt("trend_period", getTrendPeriod());
         }
 
         String secLabel = getSecondaryLabel();
@@ -123,4 +185,14 @@
         }
         return json;
     }
+
+    private static BigDecimal toPercent(BigDecimal change, BigDecimal base)
+    {
+        if(base.signum() == 0)
+        {
+            return null;
+        }
+        // Dividing by the magnitude keeps the sign of the change when the base is negative.
+        return change.movePointRight(2).divide(base.abs(), 1, RoundingMode.HALF_UP);
+    }
 }
